The reflective "find the public constructor, create the instance, wrap reflection failures unchecked" code appears three times in DAOs. It is in both default creator methods and again in the overload that takes an entity manager. The realm-only consumeWith also repeats the close-in-finally logic of the realm-only with. Each copy has to be kept in step by hand, and the copies already differ. The entity-manager overload wraps a callback's own IllegalArgumentException or SecurityException in a RuntimeException, which no other overload does. The construction and closing rules should each live in one place, and callback exceptions should reach callers unwrapped everywhere.

In DAOs, a DAO is built by reflection in three places. Each one calls getConstructor with the parameter types, calls newInstance with the arguments, and catches the same six exception types to rethrow them as a RuntimeException. Two copies sit in the anonymous DaoCreator from createDefault, one for (CustomerManager) and one for (CustomerManager, SelsavelEntityManager). The third is inline in the four-argument with overload, which deliberately bypasses daoCreator. The realm-only with and the realm-only consumeWith also share a block: create through daoCreator, run the callback, close in finally when the instance is not null.

This is plain duplication. The copies have already drifted in one respect. In the four-argument with, f.apply sits inside the same try as the reflection calls. The catch includes IllegalArgumentException and SecurityException, and both are unchecked, so a callback that throws either of them gets wrapped in a RuntimeException. A callback can throw nothing checked through a Function, so those two are the only exceptions affected. The realm-only with lets everything from f propagate as thrown. That inconsistency falls out of copy-paste rather than from any intent.

I plan a private static helper, instantiate, that takes the DAO class, a Class<?>[] of parameter types and the arguments as varargs. It keeps the try/catch and the RuntimeException wrapping exactly as they are. Both default creator methods shrink to a single call to it. The four-argument with calls it for construction and then applies f outside any try. The explanatory comments about getConstructor finding only public constructors, and about InvocationTargetException being rethrown unchecked, move onto the helper's javadoc. The note about the exact (CustomerManager, SelsavelEntityManager) order stays with the second creator method, where it still applies.

I keep the helper private and static, and I keep it out of DaoCreator. Making it a default method on the interface would change a public type that tests or other setups probably implement through setDaoCreator. It would also widen that type's contract for no gain. The four-argument with has to stay off daoCreator, because its bound is AbstractDAO rather than AbstractRealmDAO<?> and its javadoc says it bypasses the creator. A shared static helper serves both paths without forcing that overload through the creator.

For closing, the realm-only consumeWith becomes a call to the realm-only with, with a lambda that accepts the DAO and returns null. The closing rule then exists once. Overload resolution is safe: the three-argument call can only match with(Class, CustomerManager, Function), and T is inferred as Object. Inside the realm-only with I also drop the result variable and return f.apply(instance) straight from the try. The finally still closes the instance after the return value is computed, and a null instance from a failed creation still skips close. inTransaction goes through consumeWith, so its comment that consumeWith closes the DAO remains accurate.

Here are the edge cases for the helper. A single null realm passed as the varargs argument has static type CustomerManager, not Object[], so it arrives as a one-element array holding null, the same as constructor.newInstance(realm) today. A null entity manager becomes the second element of a two-element array, as before. A DAO class without the matching public constructor still ends in getConstructor throwing NoSuchMethodException, wrapped in a RuntimeException. If the constructor itself throws, the result is still a RuntimeException around an InvocationTargetException.

Take the example with(KpiDAO.class, realm, em, dao -> { throw new IllegalArgumentException("x"); }). Today the caller receives a RuntimeException whose cause is that IllegalArgumentException. Afterwards the caller receives the IllegalArgumentException itself, the same as from with(KpiDAO.class, realm, dao -> { throw new IllegalArgumentException("x"); }). This is the one difference a caller can notice, and the task asks for it. The javadoc of that overload will say so, and it will keep saying that the overload never closes the instance.

A second example is consumeWith(RouteDAO.class, realm, r -> list.add(r.getEm())). Today daoCreator.apply(RouteDAO.class, realm) builds the DAO, the consumer runs, and close is called. Afterwards the call routes through with, and the same creator call, the same consumer run and the same close happen in the same order. The callers that use consumeWith with a realm, such as the KPI, route and project widgets, see no difference. DAOs.create and resetCreator are untouched, and every DAOs.with and DAOs.consumeWith call site compiles unchanged.

Nothing outside this class has to change. The imports of Constructor and InvocationTargetException are still needed, because the helper uses them. Function and Consumer remain in use. The public signatures of with, consumeWith, inTransaction, create, setDaoCreator, resetCreator and DaoCreator stay identical. The class comment at the top still describes the behaviour correctly: the reflective default, the finally-close in the realm-only overloads, and delegation to AbstractDAO for the realm-less ones.

A test should pin down four things. A DAO created through the default creator with and without an entity manager receives exactly the given realm and entity manager. A class lacking the constructor yields a RuntimeException with a NoSuchMethodException cause. The realm-only consumeWith closes the DAO both when the consumer returns and when it throws, and a failing creator leads to no close call. A callback exception thrown from the four-argument with arrives unwrapped.

@@ -42,31 +42,32 @@
         return new DaoCreator() {
             @Override
             public <I extends AbstractRealmDAO<?>> I apply(Class<I> clazz, CustomerManager realm) {
-                try {
-                    // getConstructor only finds public constructors, so a DAO class without a
-                    // public (CustomerManager) constructor fails here with NoSuchMethodException.
-                    Constructor<I> constructor = clazz.getConstructor(CustomerManager.class);
-                    return constructor.newInstance(realm);
-                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
-                    // Checked reflection failures, including exceptions thrown inside the
-                    // constructor (InvocationTargetException), are rethrown unchecked so callers
-                    // need no throws clause.
-                    throw new RuntimeException(e);
-                }
+                return instantiate(clazz, new Class<?>[] { CustomerManager.class }, realm);
             }
 
             @Override
             public <I extends AbstractRealmDAO<?>> I apply(Class<I> clazz, CustomerManager realm, SelsavelEntityManager em) {
-                try {
-                    // This variant needs a public constructor taking exactly (CustomerManager,
-                    // SelsavelEntityManager) in that order.
-                    Constructor<I> constructor = clazz.getConstructor(CustomerManager.class, SelsavelEntityManager.class);
-                    return constructor.newInstance(realm, em);
-                } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
+                // This variant needs a public constructor taking exactly (CustomerManager,
+                // SelsavelEntityManager) in that order.
+                return instantiate(clazz, new Class<?>[] { CustomerManager.class, SelsavelEntityManager.class }, realm, em);
             }
         };
+    }
+
+    /**
+     * Builds an instance through the public constructor matching parameterTypes exactly.
+     * getConstructor only finds public constructors, so a class without a matching public
+     * constructor fails with NoSuchMethodException. Checked reflection failures, including
+     * exceptions thrown inside the constructor (InvocationTargetException), are rethrown unchecked
+     * so callers need no throws clause.
+     */
+    private static <I> I instantiate(Class<I> clazz, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Constructor<I> constructor = clazz.getConstructor(parameterTypes);
+            return constructor.newInstance(args);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static <I extends AbstractDAO> void consumeWith(Class<I> clazz, Consumer<I> f) {
@@ -79,52 +80,39 @@
 
     /**
      * The instance is closed whether f returns or throws. If creation itself fails, instance stays
-     * null and nothing is closed.
+     * null and nothing is closed. The realm-only consumeWith runs through this method as well.
      */
     public static <I extends AbstractRealmDAO<?>, T> T with(Class<I> clazz, CustomerManager realm, Function<I, T> f) {
         I instance = null;
-        T result = null;
         try {
             instance = daoCreator.apply(clazz, realm);
-            result = f.apply(instance);
+            return f.apply(instance);
         } finally {
             if (instance != null) {
                 instance.close();
             }
         }
-        return result;
     }
 
     /**
      * This overload bypasses daoCreator and builds the instance reflectively itself. Unlike the
-     * realm-only overload, it never closes the instance.
+     * realm-only overload, it never closes the instance. Only construction failures are wrapped;
+     * exceptions thrown by f reach the caller as thrown.
      */
     public static <I extends AbstractDAO, T> T with(Class<I> clazz, CustomerManager realm, SelsavelEntityManager em, Function<I, T> f) {
-        I instance = null;
-        T result = null;
-        try {
-            Constructor<I> constructor = clazz.getConstructor(CustomerManager.class, SelsavelEntityManager.class);
-            instance = constructor.newInstance(realm, em);
-            result = f.apply(instance);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
-        return result;
+        I instance = instantiate(clazz, new Class<?>[] { CustomerManager.class, SelsavelEntityManager.class }, realm, em);
+        return f.apply(instance);
     }
 
     /**
-     * Consumer counterpart of the realm-only with, closing the created DAO in finally.
+     * Consumer counterpart of the realm-only with; it runs through that overload, so the created
+     * DAO is closed in the same finally block.
      */
     public static <I extends AbstractRealmDAO<?>> void consumeWith(Class<I> clazz, CustomerManager realm, Consumer<I> f) {
-        I instance = null;
-        try {
-            instance = daoCreator.apply(clazz, realm);
-            f.accept(instance);
-        } finally {
-            if (instance != null) {
-                instance.close();
-            }
-        }
+        with(clazz, realm, dao -> {
+            f.accept(dao);
+            return null;
+        });
     }
 
     public static void inTransaction(Class<? extends AbstractRealmDAO<?>> daoClazz, CustomerManager realm, Consumer<SelsavelEntityManager> consumer) {
